Turning teen mode on, unlocking it and leaving it each build the same request by hand: the account's uid plus the typed password. Unlocking and turning it on also copy the same null check on the response info before handing the server's countdown to the teen mode helper. Because the copies are separate, a change to the request fields or to the countdown handling has to be made in several places, and a missed one would quietly make one action differ from the others. Each of these should be written once and shared, with behaviour left as it is.

The presenter has three request methods: unlockTeenMode, exitTeenMode and confirmPassword. Each starts by building a RequestBody through RequestBodyBuilder with the key "uid", taken from userAccount.getProfile().getUid(), and the key "password", taken from the method's argument. The three copies are identical apart from the argument name: oldPwd in the first two and password in confirmPassword. That body is the whole contract with the server for teen mode, so it should be defined once.

The second copy sits in the success branches. When HttpStatusHelp.isSuccess(teenModule) holds, unlockTeenMode and confirmPassword both check whether teenModule.getInfo() is null and, if it is not, call TeenModeHelper.getInstance().countDown with getInfo().getCountdown(). Only unlockTeenMode explains in a comment that a missing info still counts as success. That is a small sign that the copies are already drifting: the same rule is written up in one place and left silent in the other.

I plan two private helpers. The first takes the password and returns the finished RequestBody with uid and password. The second takes the TeenModule, applies the null check and passes the countdown on. The explanatory comment moves into the second helper's javadoc, so it covers both callers rather than one. exitTeenMode uses only the first helper, because its success branch calls finishTeen rather than the countdown.

The code suggests a bigger option: the three anonymous Observer classes are also nearly the same. Each adds its Disposable to disposables in onSubscribe, has empty onError and onComplete, and varies only in what it does on success. A shared abstract observer would take out far more lines, but it would also change the shape of every method. The success branches differ in ways that matter here, since exitTeenMode ends teen mode instead of starting a countdown. For now I keep the pieces that have exactly one correct form, the request fields and the countdown rule, and leave the observers alone.

I keep the local requestParams variable in each method and assign it from the helper, instead of passing the helper call straight into teenUnlock, teenDel or teenAdd. Inlining would move the uid lookup to after RetrofitNetwork.retrofitAPI.create(API.UserApi.class) runs. That probably makes no practical difference, but keeping the local keeps the order exactly as it is now and means the Rx chains themselves do not change. The RequestBody import stays in use, both by the locals and by the helper's return type.

Order inside the success branches must stay the same: the helper's state changes first and the view is told second, as the class comment promises. Both onNext bodies still call the countdown helper before view.onTeenUnlocked or view.onTeenAdded, and the call is unconditional within the success branch, just as the old inline null check was. The uid is still read from userAccount each time a request is built, so an account whose profile changes between calls still sends its current uid. No public signature changes, and the constructor, which the teen setting activity calls with a fragment and the account, is untouched.

As an example, unlockTeenMode("1234") today sends a body with uid set to the profile's uid and password "1234". If the response succeeds with info holding a countdown, countDown receives that value and then onTeenUnlocked fires. If info is null, countDown is skipped and onTeenUnlocked still fires. With the helpers the body is the same, and the null case behaves the same. For confirmPassword("abcd") the body holds password "abcd" under the same "password" key, and a successful response with info leads to countDown and then onTeenAdded, as before. A failed status still produces no callback in any of the three methods, because the isSuccess check is untouched.

A test should stub the UserApi so that each of the three calls records its body and check that uid and password come through unchanged for every method. It should also drive unlock and add with responses that have info and with responses whose info is null, and assert that countDown is called only in the first case while the view callback fires in both, after the helper call.

@@ -57,10 +57,7 @@
      */
     @Override
     public void unlockTeenMode(String oldPwd) {
-        RequestBody requestParams = new RequestBodyBuilder()
-                .put("uid", userAccount.getProfile().getUid())
-                .put("password", oldPwd)
-                .build();
+        RequestBody requestParams = teenRequest(oldPwd);
 
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
                 .teenUnlock(requestParams)
@@ -75,11 +72,7 @@
                     @Override
                     public void onNext(@NonNull TeenModule teenModule) {
                         if (HttpStatusHelp.isSuccess(teenModule)) {
-                            // Without info the countdown is left alone, but the view is still told
-                            // the unlock worked.
-                            if (teenModule.getInfo() != null) {
-                                TeenModeHelper.getInstance().countDown(teenModule.getInfo().getCountdown());
-                            }
+                            startCountDown(teenModule);
                             view.onTeenUnlocked();
                         }
                     }
@@ -102,10 +95,7 @@
      */
     @Override
     public void exitTeenMode(String oldPwd) {
-        RequestBody requestParams = new RequestBodyBuilder()
-                .put("uid", userAccount.getProfile().getUid())
-                .put("password", oldPwd)
-                .build();
+        RequestBody requestParams = teenRequest(oldPwd);
 
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
                 .teenDel(requestParams)
@@ -143,10 +133,7 @@
      */
     @Override
     public void confirmPassword(String password) {
-        RequestBody requestParams = new RequestBodyBuilder()
-                .put("uid", userAccount.getProfile().getUid())
-                .put("password", password)
-                .build();
+        RequestBody requestParams = teenRequest(password);
 
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
                 .teenAdd(requestParams)
@@ -161,10 +148,7 @@
                     @Override
                     public void onNext(@NonNull TeenModule teenModule) {
                         if (HttpStatusHelp.isSuccess(teenModule)) {
-                            if (teenModule.getInfo() != null) {
-                                TeenModeHelper.getInstance().countDown(teenModule.getInfo().getCountdown());
-                            }
-
+                            startCountDown(teenModule);
                             view.onTeenAdded();
                         }
                     }
@@ -179,6 +163,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the body every teen request sends: the account's uid and the given password.
+     */
+    private RequestBody teenRequest(String password) {
+        return new RequestBodyBuilder()
+                .put("uid", userAccount.getProfile().getUid())
+                .put("password", password)
+                .build();
+    }
+
+    /**
+     * Hands the server's countdown to TeenModeHelper when the response has info. Without info the
+     * countdown is left alone, but the caller still tells the view the request worked.
+     */
+    private void startCountDown(TeenModule teenModule) {
+        if (teenModule.getInfo() != null) {
+            TeenModeHelper.getInstance().countDown(teenModule.getInfo().getCountdown());
+        }
     }
 
     /**
